The uhc expansion's stat placeholders are wired through repeated string literals. Each stat name is typed once to register the placeholder, again to pick the PlayerStats getter in a string switch, and again in two top_* leaderboard registrations. A typo in any one of these fails silently: an unknown name still registers and just renders 0. I'd like each stat defined in a single place, with its getter checked by the compiler. The per-player and top_* placeholders should all follow from that one definition. Every existing placeholder name and rendered value must stay exactly as it is.

Today register builds the expansion as one long fluent chain. The six stat placeholders each pass a name twice, once as the placeholder key and once as the argument to stat. stat then runs a string switch to map that name onto a PlayerStats getter, with a default branch that yields 0. At the end of the chain, each stat name appears twice more in a top_<name>_name and top_<name>_value pair. "kills" alone is written five times across the file. The string switch is the outdated part: it recovers, at every resolution, a getter the code already knew when it registered the placeholder.

This is weak for two reasons. First, nothing ties the strings together. If someone adds a stat placeholder and misspells the column in the stat call, the switch falls through to default and the placeholder quietly shows 0. The compiler cannot help, because the mapping from name to getter is just text. Second, the switch has a case for "points" that no registered placeholder ever reaches. It reads like a feature, but it is only a leftover branch.

The clearer idiom is to carry the getter itself. I want one ordered table that maps each stat name to a ToIntFunction<PlayerStats> built from method references such as PlayerStats::kills and PlayerStats::gamesPlayed. stat then takes the getter and applies it, so a wrong getter becomes a compile error instead of a silent zero. I build the table in a small static method that fills a LinkedHashMap. Map.of would lose the order, and I want the placeholders registered in the same sequence as today: kills, deaths, assists, wins, games_played, elo. The top_* pairs should also come out in that same order, name before value for each column. The table is private, is never mutated after the static initialiser, and needs no wrapper.

The same table also drives the leaderboard pairs. getLeaderboard already receives exactly the stat names as column names, so the pairs can come from a loop over the table's keys. The loop concatenates "top_" + column + "_name" and "top_" + column + "_value", which gives back the same twelve keys. For example, "games_played" yields top_games_played_name and top_games_played_value, identical to the literals in place now.

A loop cannot sit inside a fluent chain, so the builder has to live in a local Expansion.Builder variable. I break the chain in two spots. The first is after version, where the stat loop runs. The second is after do_not_disturb_time, where the leaderboard loop runs and build is called into the expansion field. I write each step as builder = builder.audiencePlaceholder(...) rather than calling it for its side effect. The builder probably returns itself, but reassigning does not depend on that. The middle of the chain keeps its existing lines untouched: elo_rank, the scoreboard placeholders, and the two MiniMessage ones. It simply restarts with builder = builder.

I considered folding the scoreboard placeholders into a list-driven loop too. They also repeat their key twice. But team_display and do_not_disturb_link are interleaved with them and go through miniMessage, so a loop would need a second set and a branch. That is more machinery than the duplication it removes, and the scoreboard keys do not suffer from the silent-zero problem, since ScoreboardPlaceholders handles its own keys. I am keeping this change to the stat dispatch, which is where the awkward idiom actually lives. elo_rank also stays as it is, since it already calls stats(audience).elo() directly.

The "points" case disappears with the switch. No placeholder requests it, so nothing observable changes. I deliberately leave it out of the table, because putting it in would create new uhc_points and top_points placeholders that nobody asked for. I note that in the table method's comment so the omission does not look like an oversight. stat's comment about unknown names rendering 0 becomes false once stat takes a getter, so I rewrite it. The guard at the top of register and the comment about Player.class binding are unaffected.

Two examples. Suppose a player's cached stats hold 12 kills. uhc_kills currently resolves through stat(audience, "kills"): the switch lands on stats.kills() and the placeholder inserts "12". Under the new lines, the entry for "kills" holds PlayerStats::kills, stat applies it to the same cached stats, and it inserts "12". Now take top_elo_value with an argument of 2 against a leaderboard that has one row. Currently rank gives 2, top computes index 1, which is not below leaderboard.size() of 1, so it returns null and topValue inserts "0". The loop registers the same key with the column "elo" captured from the for-each variable, so the lookup and the "0" are unchanged.

The caller still constructs the class with the plugin and database and calls register and unregister. Neither signature changes, so those calls compile and behave as before. A test should pin down four things. The built expansion must expose exactly the same placeholder keys as before, including all twelve top_* keys, with no uhc_points. Each stat placeholder must render its own getter's value, in particular games_played, whose getter name differs from its key. Each top_* pair must query getLeaderboard with the matching column. A registration-order check would also confirm that the LinkedHashMap keeps kills first and elo last.

@@ -14,7 +14,10 @@
 
 import io.github.miniplaceholders.api.Expansion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,6 +40,11 @@
      * Shared parser for values that carry MiniMessage formatting rather than plain text.
      */
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    /**
+     * Stat placeholders in registration order, each bound to the PlayerStats getter it renders.
+     * The same names are the leaderboard columns behind the top_*_name and top_*_value pairs.
+     */
+    private static final Map<String, ToIntFunction<PlayerStats>> STAT_COLUMNS = statColumns();
 
     public UhcPlaceholders(JavaPlugin plugin, StatsDatabase database) {
         this.plugin = plugin;
@@ -52,21 +60,15 @@
         }
         // Each audience placeholder is bound to Player.class, so every resolver below is handed
         // a Player.
-        expansion = Expansion.builder("uhc")
+        Expansion.Builder builder = Expansion.builder("uhc")
                 .author("Enhanced UHC")
-                .version(plugin.getDescription().getVersion())
-                .audiencePlaceholder(Player.class, "kills", (audience, queue, ctx) ->
-                        stat(audience, "kills"))
-                .audiencePlaceholder(Player.class, "deaths", (audience, queue, ctx) ->
-                        stat(audience, "deaths"))
-                .audiencePlaceholder(Player.class, "assists", (audience, queue, ctx) ->
-                        stat(audience, "assists"))
-                .audiencePlaceholder(Player.class, "wins", (audience, queue, ctx) ->
-                        stat(audience, "wins"))
-                .audiencePlaceholder(Player.class, "games_played", (audience, queue, ctx) ->
-                        stat(audience, "games_played"))
-                .audiencePlaceholder(Player.class, "elo", (audience, queue, ctx) ->
-                        stat(audience, "elo"))
+                .version(plugin.getDescription().getVersion());
+        for (Map.Entry<String, ToIntFunction<PlayerStats>> column : STAT_COLUMNS.entrySet()) {
+            ToIntFunction<PlayerStats> getter = column.getValue();
+            builder = builder.audiencePlaceholder(Player.class, column.getKey(), (audience, queue, ctx) ->
+                    stat(audience, getter));
+        }
+        builder = builder
                 .audiencePlaceholder(Player.class, "elo_rank", (audience, queue, ctx) ->
                         text(RankingFormula.rank(stats(audience).elo())))
                 .audiencePlaceholder(Player.class, "match_kills", (audience, queue, ctx) ->
@@ -100,20 +102,13 @@
                 .audiencePlaceholder(Player.class, "do_not_disturb_players", (audience, queue, ctx) ->
                         scoreboard(audience, "do_not_disturb_players"))
                 .audiencePlaceholder(Player.class, "do_not_disturb_time", (audience, queue, ctx) ->
-                        scoreboard(audience, "do_not_disturb_time"))
-                .globalPlaceholder("top_kills_name", (queue, ctx) -> topName("kills", queue))
-                .globalPlaceholder("top_kills_value", (queue, ctx) -> topValue("kills", queue))
-                .globalPlaceholder("top_deaths_name", (queue, ctx) -> topName("deaths", queue))
-                .globalPlaceholder("top_deaths_value", (queue, ctx) -> topValue("deaths", queue))
-                .globalPlaceholder("top_assists_name", (queue, ctx) -> topName("assists", queue))
-                .globalPlaceholder("top_assists_value", (queue, ctx) -> topValue("assists", queue))
-                .globalPlaceholder("top_wins_name", (queue, ctx) -> topName("wins", queue))
-                .globalPlaceholder("top_wins_value", (queue, ctx) -> topValue("wins", queue))
-                .globalPlaceholder("top_games_played_name", (queue, ctx) -> topName("games_played", queue))
-                .globalPlaceholder("top_games_played_value", (queue, ctx) -> topValue("games_played", queue))
-                .globalPlaceholder("top_elo_name", (queue, ctx) -> topName("elo", queue))
-                .globalPlaceholder("top_elo_value", (queue, ctx) -> topValue("elo", queue))
-                .build();
+                        scoreboard(audience, "do_not_disturb_time"));
+        for (String column : STAT_COLUMNS.keySet()) {
+            builder = builder
+                    .globalPlaceholder("top_" + column + "_name", (queue, ctx) -> topName(column, queue))
+                    .globalPlaceholder("top_" + column + "_value", (queue, ctx) -> topValue(column, queue));
+        }
+        expansion = builder.build();
 
         expansion.register();
         plugin.getLogger().info("MiniPlaceholders expansion registered: uhc");
@@ -129,22 +124,26 @@
     }
 
     /**
-     * Maps the column name to the matching PlayerStats getter and renders the number as plain
-     * text; a name with no case renders 0 instead of failing.
-     */
-    private Tag stat(Player player, String column) {
-        PlayerStats stats = stats(player);
-        int value = switch (column) {
-            case "kills" -> stats.kills();
-            case "deaths" -> stats.deaths();
-            case "assists" -> stats.assists();
-            case "wins" -> stats.wins();
-            case "games_played" -> stats.gamesPlayed();
-            case "points" -> stats.points();
-            case "elo" -> stats.elo();
-            default -> 0;
-        };
-        return text(Integer.toString(value));
+     * Builds the stat table in the order the placeholders are registered. PlayerStats.points has
+     * no placeholder and stays out of it.
+     */
+    private static Map<String, ToIntFunction<PlayerStats>> statColumns() {
+        Map<String, ToIntFunction<PlayerStats>> columns = new LinkedHashMap<>();
+        columns.put("kills", PlayerStats::kills);
+        columns.put("deaths", PlayerStats::deaths);
+        columns.put("assists", PlayerStats::assists);
+        columns.put("wins", PlayerStats::wins);
+        columns.put("games_played", PlayerStats::gamesPlayed);
+        columns.put("elo", PlayerStats::elo);
+        return columns;
+    }
+
+    /**
+     * Applies the PlayerStats getter bound to the placeholder and renders the number as plain
+     * text.
+     */
+    private Tag stat(Player player, ToIntFunction<PlayerStats> getter) {
+        return text(Integer.toString(getter.applyAsInt(stats(player))));
     }
 
     /**
